The delivery address confirmation view model keeps its available and missing cart entries as nullable lists, although having no entries is the only meaning a missing list has there. Every step that reads them therefore repeats null fallbacks or forced unwraps, the availability filter runs twice over the same entries, and the rule that enables the continue button is buried in nested conditions. Simplify how these steps read the lists and build the checkout order. The product rows, the counts, the button states and the resulting order must stay exactly as they are today.

The two private fields actualCartEntries and missingCartEntries are declared as nullable lists that start as null. Each reader then has to decide what null means, and the readers do it in four different ways: `?.size ?: 0` in the counts, isNullOrEmpty followed by `!!` in refreshAdapter, `?.contains(...) == false` inside the filter, and a bare `!!` in getCheckoutWithDelivery. In the counts and in the two isNullOrEmpty checks, null is treated just like an empty list. The extra state carries no information, yet it has to be handled everywhere.

The worst line is the filter in refreshAdapter. It maps missingCartEntries to product ids again for each entry with positive stock in favourite, and then compares a nullable Boolean with false. If missingCartEntries were null there, `null == false` would be false and every available entry would be hidden. I do not think anyone wants that outcome, and it only matters if order is set while the missing list is not. In checkProducts the list is copied from order right after order is assigned, so in normal use that combination does not arise.

getCheckoutWithDelivery has a related weakness. It takes only a store id and fetches the entries from the field, so its correctness depends on checkProducts having assigned the field first. A comment has to warn about this on both sides. It also filters by isAvailable a second time, although checkProducts has already applied that same filter to the refreshed entries. Provided isAvailable is a plain read of the product, which it probably is, the second pass returns an equal list and does nothing useful.

My starting point is to make both lists non-null with emptyList() as their initial value. missingCartEntries then takes `order?.missingProducts.orEmpty()`, so a missing order yields an empty list instead of null. With that in place the size fallbacks, the isNullOrEmpty checks and the forced unwraps have no reason to exist, and the counts become ordinary subtraction and addition. The comment on actualCartEntries has to say empty instead of null, because otherwise it would be wrong.

I considered dropping missingCartEntries altogether and computing it from order on each read, since it is a copy of order.missingProducts. The reason I keep it is that order is used here as the view model's mutable state, and a derived list would follow any later assignment to order, whereas the stored one holds what checkProducts saw. That is a small difference, but this work should not alter when values are taken. A stored non-null list removes the awkward code just as well.

For getCheckoutWithDelivery I pass the available entries as an argument, and the store id comes from timeSlot, which is what the only call in these lines passes today. The dependency on the field disappears from the function, and the order of work in checkProducts follows from the data: the entries must exist before they can be handed over. The new comment on the function states that the entries must already be limited to available products, which is the one condition the removed second filter used to hide.

The body of that function also reads better without the nested let and the non-local return. Finding the store and returning null early when there is none keeps the normal path flat. The missing set is the store's missingProducts turned into a set, plus the undeliverable entries. Both toMutableSet and toSet keep insertion order, and adding a collection to a set appends the new elements, so the missing list comes out in the same order as before and an entry that appears in both sources still occurs once.

Take available entries A, B and C, where B is missing in the store and C has deliveryAvailable equal to false. Under the present lines products is A, B, C, the merged set is B, C, and the order receives A as its product and B, C as missing. Total is 3, available is 3 - 2 = 1, and the basket count is 3 + 2 = 5. Under the new lines entries is A, B, C, missing is B, C, and the same split, the same 1 of 3 and the same 5 come out.

Now take the same three entries with no checkout store matching timeSlot.storeId. At present order is null, missingCartEntries becomes null, the basket count is 3 + 0 = 3 and available is 3, while refreshAdapter produces no rows because all its row building sits behind `order?.let`. In the new form order is still null and missingCartEntries is an empty list, which gives 3 and 3 again. The `order?.let` block stays, so the adapter is still empty in that case.

The basket count of 5 in the first example may look odd, because B and C are counted in both lists. The comment above it describes the figure as a deliberate sum of both lists, and the task is a simplification, so I leave the arithmetic alone. If the count is ever judged to be wrong, that deserves its own decision, and the plainer expression will make it easier to discuss.

In refreshAdapter I collect the ids of the missing entries once into a set and check membership with `!in`. The stock condition, the `missing = false` argument and the appending of the missing rows after the available ones stay as they are. The isNullOrEmpty guards can go, because filtering or mapping an empty list adds nothing to vms. The comment there loses its clause about the list being non-null, since that can no longer be a condition.

The continue button rule is a two-level if that ends in literal false and true. It says that the button is enabled outside the basket, and that from the basket it needs an order whose store has totalMissingCount below totalCountInCart, together with available above zero. I write it as one boolean expression over a local store value taken from order. The local value also removes the two `order!!` reads, which exist only because the compiler cannot smart-cast a mutable property. With a null order, store is null and the basket case evaluates to false, exactly as now.

Nothing outside the class should need to change. The fields and the function whose shape changes are private, while the controller constructs the view model and the layout binding calls proceed and onChangeDeliveryOptionClick, and none of those signatures move. The log call in checkProducts keeps its tag and its text, and it still comes after the order is assigned. The stock refresh and the checkout store request are still made once each, in the same sequence, and the second one receives an equal list of entries.

A test should pin down the results instead of the shape of the code. With a fake api, the A, B, C case should give an order of A with B and C missing, a basket count of 5 and a row for A only if its stock in favourite is above zero. A second case without a matching store should give a null order, no rows, and a continue button that is disabled from the basket but enabled otherwise. A third case should cover an entry that is both missing in the store and undeliverable, and expect it once in the missing list.

@@ -50,14 +50,15 @@
 ) : BaseObservable(), TextWatcher {
 
     /**
-     * Entries from the store-specific stock refresh that report isAvailable; null until
+     * Entries from the store-specific stock refresh that report isAvailable; empty until
      * checkProducts runs.
      */
-    private var actualCartEntries: List<CartEntryExploded>? = null
-    /**
-     * Products the checkout order could not fulfil, taken from order.missingProducts.
-     */
-    private var missingCartEntries: List<CartEntryExploded>? = null
+    private var actualCartEntries: List<CartEntryExploded> = emptyList()
+    /**
+     * Products the checkout order could not fulfil, taken from order.missingProducts; empty while
+     * there is no order.
+     */
+    private var missingCartEntries: List<CartEntryExploded> = emptyList()
 
     /**
      * Built lazily: a first read with no adapter calls refreshAdapter, which gives an empty list
@@ -105,37 +106,33 @@
     }
 
     private suspend fun checkProducts() {
-            actualCartEntries = controller.api.updateStocksInCartWithCustomStore(timeSlot.storeId).filter { it.product.isAvailable() }
-            // getCheckoutWithDelivery reads actualCartEntries, so it must follow the assignment
-            // above.
-            order = getCheckoutWithDelivery(timeSlot.storeId)
-            Log.e("TAG", "Order: $order")
-        missingCartEntries = order?.missingProducts
+        actualCartEntries = controller.api.updateStocksInCartWithCustomStore(timeSlot.storeId).filter { it.product.isAvailable() }
+        order = getCheckoutWithDelivery(actualCartEntries)
+        Log.e("TAG", "Order: $order")
+        missingCartEntries = order?.missingProducts.orEmpty()
         // The basket count is the sum of both lists, so 5 available and 2 missing entries give 7.
-        basketCount.set((actualCartEntries?.size ?: 0) + (missingCartEntries?.size ?: 0))
+        basketCount.set(actualCartEntries.size + missingCartEntries.size)
     }
 
     private fun refreshAdapter() {
         val vms = mutableListOf<VM>()
         order?.let { order ->
-            if (!actualCartEntries.isNullOrEmpty()) {
-                // An available entry is listed only if its stock in favourite is above zero,
-                // missingCartEntries is non-null and its productId is absent from that list;
-                // missing entries are appended after.
-                vms += actualCartEntries!!.filter { it.product.getStockInFavourite() > 0 && missingCartEntries?.map { it.productId }?.contains(it.productId) == false }.map { DeliveryNonAvailableProductVM(controller, it, order, missing = false) }
-            }
-            if (!missingCartEntries.isNullOrEmpty()) {
-                vms += missingCartEntries!!.map { DeliveryNonAvailableProductVM(controller, it, order) }
-            }
+            val missingIds = missingCartEntries.map { it.productId }.toSet()
+            // An available entry is listed only if its stock in favourite is above zero and its
+            // productId is absent from missingCartEntries; missing entries are appended after.
+            vms += actualCartEntries
+                .filter { it.product.getStockInFavourite() > 0 && it.productId !in missingIds }
+                .map { DeliveryNonAvailableProductVM(controller, it, order, missing = false) }
+            vms += missingCartEntries.map { DeliveryNonAvailableProductVM(controller, it, order) }
         }
         adapter = BaseAdapter(vms)
     }
 
     private fun setAvailabilityCount() {
-        val total = actualCartEntries?.size ?: 0
+        val total = actualCartEntries.size
         // Example: 6 actual entries and 2 missing ones pass available = 4 and total = 6 to the
         // string.
-        val available = total - (missingCartEntries?.size ?: 0)
+        val available = total - missingCartEntries.size
         val str = App.getStr(R.string.select_delivery_address_confirm_available_in_stock, available, total)
         val strBasket = App.getStr(R.string.select_delivery_address_confirm_in_basket)
         // The in-basket phrase inside the formatted text is styled by makeSubstringBold with the
@@ -144,36 +141,37 @@
         // A change of delivery option is offered only from the basket and only when nothing is
         // available.
         shouldChangeDeliveryOption.set(fromBasket && available == 0)
+        val store = order?.store
         isContinueEnabled.set(
-            if (fromBasket) {
-                // From the basket, continuing needs an order whose store has fewer missing items
-                // than cart items and at least one available entry; with no order it stays
-                // disabled.
-                if (order != null) order!!.store.totalMissingCount < order!!.store.totalCountInCart && available > 0
-                else false
-            } else true
+            // From the basket, continuing needs an order whose store has fewer missing items than
+            // cart items and at least one available entry; with no order it stays disabled.
+            !fromBasket || (store != null && store.totalMissingCount < store.totalCountInCart && available > 0)
         )
     }
 
-    private suspend fun getCheckoutWithDelivery(storeId: Int): CheckoutOrder? {
-        // Both lists derive from actualCartEntries, so it must already be set or the !! throws.
-        val products: List<CartEntryExploded> = actualCartEntries!!.filter { it.product.isAvailable() }
-        val cartEntryExplodeds = actualCartEntries!!.filter { it.product.deliveryAvailable == false } // товары, которые не доставляются
+    /**
+     * Builds the order for the slot's store from entries, which must already be limited to
+     * available products.
+     */
+    private suspend fun getCheckoutWithDelivery(entries: List<CartEntryExploded>): CheckoutOrder? {
+        val undeliverable = entries.filter { it.product.deliveryAvailable == false } // товары, которые не доставляются
 
         // Only the store whose id matches the slot's storeId is used; if none matches, null is
         // returned and order stays null.
-        App.require().api().getCheckoutStores(products).find { it.id == storeId }?.let {
-            // Merging into a set keeps an entry that is both missing in the store and not
-            // deliverable only once.
-            val setMissing = it.missingProducts.toMutableSet()
-            setMissing += cartEntryExplodeds
-            // Example: products A, B and C, with B missing in the store and C not deliverable,
-            // give order products A and missing products B and C.
-            val orderProd = products.filter { !setMissing.contains(it) } // доставляемые товары
-            val missingProd = setMissing.toList() // недоставляемые товары
-            return CheckoutOrder(orderProd, missingProd, it)
-        }
-        return null
+        val store = App.require().api().getCheckoutStores(entries)
+            .find { it.id == timeSlot.storeId }
+            ?: return null
+
+        // Merging into a set keeps an entry that is both missing in the store and not
+        // deliverable only once.
+        val missing = store.missingProducts.toSet() + undeliverable
+        // Example: entries A, B and C, with B missing in the store and C not deliverable,
+        // give order products A and missing products B and C.
+        return CheckoutOrder(
+            entries.filter { it !in missing }, // доставляемые товары
+            missing.toList(), // недоставляемые товары
+            store
+        )
     }
 
     fun onDismiss() {
